On the developer screen, the version field is supposed to show the selected server hostname, but right after the screen opens it shows the generic environment label instead. That label is the same text the environment button already shows. The stored hostname is written first and then overwritten a moment later. Testers opening the screen therefore cannot see which host the app is pointed at until they pick one again from the dialog.

The version field should keep showing the stored hostname. It should show the environment label only when there is no hostname to show. The environment button should keep its label as it does today.

The screen sets up its two text views in a fixed order. onCreate calls attachPresenter, which looks up versionView and envButton, wires the click handler and ends with showHostname. showHostname reads AppConfig.getHostname and writes it into versionView, guarded by the call to com.beldania.common.b.h.a. Only after that, onCreate calls initPresenter.

initPresenter reads a value through com.beldania.common.b.g.a with the keys "FISH_SAYING" and "HOSTNAME". It then writes the matching label into both envButton and versionView. Whatever showHostname put into versionView is discarded on every launch. The hostname only becomes visible after the user picks an entry in the dialog, because onItemClick calls showHostname again and nothing runs initPresenter afterwards. The two views therefore disagree about their job. The dialog path treats versionView as the hostname display. The startup path treats it as a second copy of the environment label.

Moving the initPresenter call ahead of attachPresenter in onCreate is not an option. initPresenter dereferences envButton and versionView, and attachPresenter is what assigns them, as its own javadoc says. Calling showHostname a second time at the end of onCreate would also work, but it keeps the pointless write and hides the real mistake: initPresenter should not touch versionView at all.

My approach is to split the label choice out of initPresenter into a small method that only returns the label for the stored value. It keeps the same five branches: TEST, DEBUG, RELEASE and TESTA each get their label, and anything else gets the DEBUG label. initPresenter then only sets envButton from that label.

showHostname keeps its guard and gains an else branch that writes the same label into versionView. When the guard would skip the hostname, the field does not keep whatever text the layout gave it. That is the case where the old code's overwrite actually produced the only meaningful content.

The else branch matters for the startup case. Today, if the guard rejects the stored hostname, versionView ends up showing the environment label because initPresenter overwrites it. After the change the same label arrives through showHostname, so that launch looks exactly as before. The new method reads only the stored value and touches no view, so it is safe to call from showHostname inside attachPresenter. envButton is assigned by then anyway, but the method does not depend on it.

The dialog path changes slightly, and I accept that on purpose. Before, picking a server whose hostname the guard rejects left versionView showing whatever it showed before. Now it shows the environment label, the same fallback as at startup. That keeps the rule for versionView the same everywhere: the hostname when there is one to show, otherwise the label. The envButton text is not refreshed after a selection, neither today nor after the change. Its label comes from the "FISH_SAYING" value, not from AppConfig. Whether setHostname also updates that value probably needs checking, and I am not going to assume it does.

Here are two concrete launches. Say the stored environment value is "RELEASE" and AppConfig holds a hostname that passes the guard, for example "api.example.internal". Today both envButton and versionView read "正式环境" after onCreate, and the hostname is lost. After the change envButton reads "正式环境" and versionView reads "api.example.internal". Now say the environment value is "TESTA" and the hostname is rejected by the guard. Today both views read "测试环境2". After the change both still read "测试环境2", with versionView's text coming from showHostname's else branch.

The behaviour on a null environment value does not change. The comparisons stay as server.equals(...), so a null would throw just as it does today. The difference is that it can now throw from showHostname during attachPresenter when the hostname is rejected, rather than from initPresenter a few lines later. Either way the failure happens inside onCreate. I am deliberately not reworking that here, because it is a separate concern from which text lands in which view. The labels, the keys passed to g.a, the hostname list and setHostname all stay as they are. No stored format changes.

Comments also have to change. The file header says initPresenter overwrites both texts, and that is exactly the behaviour being removed, so it has to describe the new split. The branch comment inside initPresenter moves to the new label method, where the branches now live. A short comment at the initPresenter call in onCreate helps: it says the call now labels only the button, so nobody later "fixes" the ordering back. The javadoc on attachPresenter, which says it has to run before initPresenter because it assigns the views, stays true and needs no change.

A test for this should start the activity with a hostname that passes the guard and a known environment value. It should then assert that versionView holds the hostname and envButton holds the mapped label. A second case should use a hostname the guard rejects and assert that both views show the mapped label. A third should cover the fallback mapping: an unknown environment value such as "STAGING" should put "开发环境" on the button. A final check should pick an entry in the dialog and confirm that versionView shows that entry while envButton keeps its text.

@@ -1,9 +1,11 @@
 /*
  * Developer screen that shows the selected server and lets the user switch hostnames. onCreate
  * sets the layout and then runs attachPresenter, which finds versionView and envButton, wires the
- * button and shows the stored hostname. After that it runs initPresenter, which overwrites both
- * texts with a label chosen from a stored value. Clicking the button opens a ClearCacheDialog of
- * AppConfig hostnames; picking one stores it and rewrites versionView through showHostname.
+ * button and shows the stored hostname. After that it runs initPresenter, which sets the button
+ * text to a label chosen from a stored value; versionView keeps the hostname and falls back to
+ * that label only when showHostname does not write a hostname. Clicking the button opens a
+ * ClearCacheDialog of AppConfig hostnames; picking one stores it and rewrites versionView through
+ * showHostname.
  */
 package com.telronix.android.act;
 
@@ -24,26 +26,26 @@
     private ClearCacheDialog serverDialog;
 
     private void initPresenter() {
-    	// TEST, DEBUG, RELEASE and TESTA each map to a label; any other value gets the same label
-    	// as DEBUG.
+    	// Only the button gets the environment label; versionView keeps what showHostname wrote.
+    	envButton.setText(environmentLabel());
+    }
+
+    /**
+     * Label for the stored environment value. TEST, DEBUG, RELEASE and TESTA each map to a
+     * label; any other value gets the same label as DEBUG.
+     */
+    private String environmentLabel() {
     	String server = com.beldania.common.b.g.a(this, "FISH_SAYING", "HOSTNAME");
     	if(server.equals("TEST")){
-			envButton.setText("测试环境1");
-			versionView.setText("测试环境1");
+			return "测试环境1";
     	}else if(server.equals("DEBUG")){
-    		envButton.setText("开发环境");
-			versionView.setText("开发环境");
+    		return "开发环境";
     	}else if(server.equals("RELEASE")){
-    		envButton.setText("正式环境");
-			versionView.setText("正式环境");
+    		return "正式环境";
     	}else if(server.equals("TESTA")){
-			envButton.setText("测试环境2");
-			versionView.setText("测试环境2");
-    	}else{
-			envButton.setText("开发环境");
-			versionView.setText("开发环境");
+			return "测试环境2";
     	}
-
+    	return "开发环境";
     }
 
     /**
@@ -87,6 +89,8 @@
         String hostName = AppConfig.getHostname(getApplicationContext());
         if (!com.beldania.common.b.h.a(hostName)) {
             versionView.setText(hostName);
+        } else {
+            versionView.setText(environmentLabel());
         }
     }
 
@@ -97,6 +101,7 @@
         attachPresenter();
         setTitle(R.string.dev);
 
+        // Labels envButton only, so the hostname shown by attachPresenter stays in versionView.
         initPresenter();
     }
 }
